Every time the interest search produces new results, the suggestion list is swapped wholesale and every row is redrawn. Rows jump without animation, and interests present in both the old and new results are rebound for nothing. The adapter also holds on to whatever list the caller hands it. If the caller refills that same list for the next search, the adapter's contents change underneath the RecyclerView. New results should animate in and out with only the differing rows updated, and the adapter should be the place a click listener asks for the tapped interest.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. That is the bluntest update RecyclerView offers. It invalidates every visible row, throws away position information so no item animations run, and rebinds rows whose interest did not change at all. For a search-as-you-type suggestion list, where consecutive result sets usually overlap, this makes the list flicker on every keystroke instead of letting matching rows stay put.

The support library the file already depends on ships `DiffUtil` in `android.support.v7.util`. It is the natural tool here: given the old and new lists, it computes the minimal set of inserts, removes, moves and changes, and dispatches them to the adapter. The alternative, hand-writing `notifyItemInserted`/`notifyItemRemoved` calls, would mean reimplementing a list diff inside `setItems`. I prefer the library version.

Diffing has a precondition that the present code breaks. The adapter must keep a stable snapshot of what it is showing. The constructor and `setItems` both keep the caller's list by reference. The fragment builds the adapter with `suggestions` and later calls `setItems(searchResults)`. If it clears and refills the same `searchResults` list for the next query before calling `setItems` again, the "old" list is already the new one. A diff between a list and itself yields nothing, and no row would update. So both the constructor and `setItems` take a copy into a fresh `ArrayList`. Then the adapter's list changes only when `setItems` runs, which is also what RecyclerView assumes. This needs the `java.util.ArrayList` import next to `List`.

Identity of rows is the next question. I do not know the fields of `Interest` well enough to pick an id getter, so the callback matches items with `equals`. Interest probably defines equality over its identity, and that still has to be checked. If it only has reference equality, fresh search results from a server would diff as "all removed, all inserted". That is still correct, just with remove/insert animations rather than rows staying in place, and no worse than today. `areContentsTheSame` also uses `equals`. Once two items are the same by equals, there is nothing finer to compare without knowing the model. I put both checks behind a small null-tolerant helper so a null element in a list does not crash the diff.

The callback is a private static nested class, `InterestDiffCallback`, holding the two lists. I keep it private because nothing outside needs it. I also considered an anonymous class inside `setItems`, but a named class keeps `setItems` short and readable.

`setItems` then copies the incoming list, computes the diff against the current `items`, swaps the field and calls `dispatchUpdatesTo(this)`. The order matters: the field must hold the new list before updates are dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those read `items`. The diff runs on the calling thread. For a list of search suggestions that is cheap enough, and moving it to a background thread would add lifecycle handling the fragment does not have.

A worked example shows the difference. Suppose the adapter shows interests [A, B, C] and the next search returns [A, C, D]. Today `notifyDataSetChanged` rebinds all three visible rows, with no animation. With the diff, B is dispatched as a removal at position 1 and D as an insertion at position 2. A and C are left untouched and are not rebound. In the reused-list case, the fragment clears `searchResults`, refills it with [X] and calls `setItems`. Today this happens to work only because everything is redrawn. With a shared reference plus diffing it would silently show nothing new. With the copy, the old snapshot [A, B, C] is diffed against [X] and the rows update correctly.

The onClick comment currently says the listener must look the item up "in the same list it passed in". After copying, the caller's list and the adapter's list are no longer the same object. They match right after `setItems`, but the caller could mutate its own list later. So I add a public `getItem(int)` that reads from the adapter's own copy, make `bindHolder` use it, and rewrite the comment to point listeners at it. This is additive. The fragment's existing lookups keep compiling, and they keep working as long as it does not mutate its list between `setItems` and a click. The field comment is updated too, to say the list is the adapter's own copy and is only replaced through `setItems`.

There are some edge cases. `setItems(null)` used to store null and fail later in `getItemCount`. Now it fails at once while copying, which is the same contract stated more loudly. If a caller mutates an `Interest` in place and passes a list containing the same instance, `areContentsTheSame` sees an equal object and the row is not rebound. Today it would be redrawn. Such a caller should notify that row itself. During a removal animation, `getAdapterPosition` can return `NO_POSITION`. That is already true today after `notifyDataSetChanged` until the next layout, so I leave the click path as it is.

A test should pin down four things. Calling `setItems` with an overlapping list dispatches only the expected insert and remove to a registered `AdapterDataObserver`. Calling it with a list the caller then mutates does not change `getItemCount` or `getItem`. The same list reference refilled and passed again produces updates rather than none. `getItem` returns what `bindHolder` binds at each position.

@@ -8,6 +8,7 @@
 package engage.daftarkhwan.ui.components.adapters;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +20,22 @@
 import engage.daftarkhwan.listeners.ItemViewClickListener;
 import engage.daftarkhwan.util.PhotoOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestSearchAdapter extends RecyclerView.Adapter implements PhotoOptions {
 
     /**
-     * Read on every count and bind, so it must be non-null before the first layout; an empty list
-     * simply shows no rows.
+     * The adapter's own copy of the shown interests. It is read on every count and bind and is
+     * only replaced through setItems, so changes to the caller's list never reach the
+     * RecyclerView behind its back; an empty list simply shows no rows.
      */
     private List<Interest> items;
 
     private ItemViewClickListener listener;
 
     public InterestSearchAdapter(List<Interest> items,ItemViewClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -57,15 +60,31 @@
 
         @Override
         public void onClick(View view) {
-            // The position indexes the adapter's current list, so the listener must look the item
-            // up in the same list it passed in.
+            // The position indexes the adapter's own copy of the list, so the listener should
+            // resolve it with getItem rather than with a list it may have changed since.
             listener.onItemClick(view,getAdapterPosition());
         }
     }
 
+    /**
+     * Replaces the shown interests with a copy of the given list and updates only the rows that
+     * differ, so new search results animate in and out instead of redrawing every row. Interests
+     * are matched with equals, so one present in both lists keeps its row.
+     */
     public void setItems(final List<Interest> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Interest> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new InterestDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the interest shown at the given adapter position, read from the adapter's own copy
+     * of the list.
+     */
+    public Interest getItem(int position) {
+        return items.get(position);
     }
 
 
@@ -80,7 +99,7 @@
     }
 
     public void bindHolder(InterestViewHolder viewHolder, int pos) {
-        viewHolder.bind(items.get(pos));
+        viewHolder.bind(getItem(pos));
     }
 
     @Override
@@ -95,4 +114,42 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Compares the shown list with an incoming one so setItems can dispatch fine-grained updates.
+     */
+    private static class InterestDiffCallback extends DiffUtil.Callback {
+
+        private final List<Interest> oldItems;
+        private final List<Interest> newItems;
+
+        InterestDiffCallback(List<Interest> oldItems, List<Interest> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean same(Interest oldItem, Interest newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
+
 }
